The handler that loads a document's products into the cart is harder to read than its job warrants. Its loop condition allows for a missing cart, although the handler has just created one and relies on it right after. The launch of the next screen is spread over many separate statements on a one-letter variable, most broken across two lines. Nothing marks the click method as implementing the dialog's interface. Express all this in a clearer, current idiom. The extras, their keys, the request code and the resulting cart must stay exactly as they are.

The click method does two things I want to make easier to read: it walks the cart to fill productos, and it prepares the Intent for Wizard_order_3_det. Both work today. The trouble is that each is written in a way that makes a reader stop and wonder about cases that do not matter, or hunt for the data among the scaffolding.

The loop condition is the clearest example. At the top of onClick, wizard.cartProducts is assigned a new ArrayList, so it is non-null going into refreshPager. The loop still asks on every pass whether the field is null. Directly after the loop, selectedCount is set from wizard.cartProducts.size() with no check at all. So the check suggests a supported state that the next statement does not support, and I would rather have the condition say only what ends the loop.

Before dropping it I consider whether refreshPager could reset the field, since it runs in between. It probably does not. Even if it did, the present lines would skip the loop and then throw a NullPointerException at the selectedCount assignment; the new condition throws the same exception at the loop. Nothing but productos and x is touched between those two points, so the outcome is the same. That settles it without having to know more about refreshPager.

I keep this a while loop. The index comes back from AppUtils.addProductAndSum instead of being incremented, so an enhanced for would be wrong, and a classic for would need an empty update clause, which is no clearer. With a cart of three entries and a helper that returns x + 1, both forms call it for 0, 1 and 2 and stop when x is 3. With an empty cart, 0 < 0 is false in both, productos stays empty and selectedCount becomes 0.

For the Intent, each putExtra and putParcelableArrayListExtra call returns the same Intent, which is exactly what chaining is meant for. One expression with a key and its value on each line reads as a table of what the next screen receives. The alternative of collecting everything in a Bundle first would add another object and another call for no gain. I also give the variable a real name, intent, instead of b, and it is then the one passed to startActivityForResult with request code 1.

Chaining must not alter what is sent. The arguments keep their static types, so the compiler picks the same putExtra overloads, and they are evaluated in the same order as now. For example, a wizard whose homeScreen holds some value still puts that value under "home", and "fromdevolucion" is still true. I leave the cast on productos alone: the comment beside it explains why it is there, and whether it could go depends on how ProductModel is declared, which is a separate question. That comment moves into the chain, next to the call it describes.

Adding @Override to onClick belongs to the same tidying. The method implements DialogInterface.OnClickListener, and the annotation says so at the point of declaration and has the compiler confirm the signature. The listener is constructed with the wizard and handed to a dialog's positive button, and neither the constructor nor the method signature changes, so that use is unaffected.

A test worth having would click with a cart of several products and check that the started Intent carries all nine extras under their present keys, including "productos min" with its space, and that the request code is 1. A second case with no products should confirm an empty list and a selectedCount of 0. Both should hold equally before and after, since the point here is readability and not behaviour.

@@ -23,6 +23,7 @@
         this.wizard = wizard;
     }
 
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // Copies pedidoProducts, so later changes to the cart leave the source list untouched.
         wizard.cartProducts = new ArrayList<>(wizard.pedidoProducts);
@@ -31,38 +32,29 @@
         // addProductAndSum returns the next index to read, which moves the loop forward. The loop
         // stops once that index reaches the cart size. It builds productos from an empty list.
         int x = 0;
-        while (wizard.cartProducts != null
-                && x < wizard.cartProducts.size()) {
-            x = AppUtils.addProductAndSum(
-                    wizard.cartProducts.get(x),
-                    productos, x, 1);
+        while (x < wizard.cartProducts.size()) {
+            x = AppUtils.addProductAndSum(wizard.cartProducts.get(x), productos, x, 1);
         }
         // Counts cart entries, not the entries added to productos.
         wizard.selectedCount = wizard.cartProducts.size();
         wizard.updateBadge();
-        Intent b = new Intent(wizard, Wizard_order_3_det.class);
         // customer, user, order and acopioMode are static fields of the wizard class. devolucion,
         // mode and homeScreen come from this instance.
-        b.putExtra("cliente",
-                Wizard_order_2_pro_p1_devolucion.customer);
-        // The cast lets the list go out as a Parcelable extra, so its ProductModel elements have
-        // to be Parcelable when the extra is written.
-        b.putParcelableArrayListExtra("productos min",
-                (ArrayList<? extends Parcelable>) productos);
-        b.putExtra("usuario",
-                Wizard_order_2_pro_p1_devolucion.user);
-        b.putExtra("pedido",
-                Wizard_order_2_pro_p1_devolucion.order);
-        b.putExtra("devoluciones",
-                wizard.devolucion);
-        b.putExtra("mode", wizard.mode);
-        b.putExtra("isacopio",
-                Wizard_order_2_pro_p1_devolucion.acopioMode);
-        b.putExtra("home",
-                wizard.homeScreen);
-        b.putExtra("fromdevolucion", true);
+        Intent intent = new Intent(wizard, Wizard_order_3_det.class)
+                .putExtra("cliente", Wizard_order_2_pro_p1_devolucion.customer)
+                // The cast lets the list go out as a Parcelable extra, so its ProductModel
+                // elements have to be Parcelable when the extra is written.
+                .putParcelableArrayListExtra("productos min",
+                        (ArrayList<? extends Parcelable>) productos)
+                .putExtra("usuario", Wizard_order_2_pro_p1_devolucion.user)
+                .putExtra("pedido", Wizard_order_2_pro_p1_devolucion.order)
+                .putExtra("devoluciones", wizard.devolucion)
+                .putExtra("mode", wizard.mode)
+                .putExtra("isacopio", Wizard_order_2_pro_p1_devolucion.acopioMode)
+                .putExtra("home", wizard.homeScreen)
+                .putExtra("fromdevolucion", true);
         // Request code 1 marks this launch when the result comes back to the wizard.
-        wizard.startActivityForResult(b, 1);
+        wizard.startActivityForResult(intent, 1);
         Toast.makeText(
                 wizard,
                 "Los productos se cargaron con las cantidades originales del comprobante",
